A mistyped command in a receipt template fails silently today. A line such as "[feed]" with no count, "[CUT]" in capitals, or "[logo 1 ]" with a stray space is not recognised as a command, so it is printed on the receipt as literal text. The mistake only shows up on paper. Template authors want an opt-in strict way of parsing that rejects such lines and names the offending line and its number. Existing callers must keep today's lenient behaviour.

The parser reads a template one line at a time. It strips the leading [center], [right], [bold] and [double] tags, then tests the trimmed rest against COMMAND. COMMAND accepts exactly "[logo N]", "[qr N]" and "[feed N]" with a count of one to nine digits, or "[items]", "[line]" and "[cut]". Anything else becomes a Command.TEXT element carrying the rest of the line after the tags, untrimmed. This lenient fallback is why a slip in a command is never reported. "[feed]", "[feed two]", "[Cut]", "[qr 12345678901]" and "[logo 1 ]" all fail the match, so each one quietly turns into printed text.

I don't want to tighten the default path. Every line of a template is legitimately allowed to be text, and the program's receipt service calls parse(String) with whatever template the request carries. Turning today's output into an exception there would break templates that currently print. So the check becomes an option. parse(String) keeps its signature and delegates to a new parse(String, boolean) with strict set to false. That also keeps the LayoutEngine tests and both service call sites exactly as they are.

The harder question is what strict mode should reject. Rejecting every bracketed line would also reject honest text such as "[Thank you]". Rejecting every unknown word in brackets has the same flaw. What I can judge reliably from this file is a line that names one of the six commands but isn't written the way COMMAND demands. I therefore add a second pattern. It matches a whole trimmed line that opens with a bracket and one of logo, qr, feed, items, line or cut in any case, followed by a word boundary and anything up to the closing bracket. The word boundary keeps "[lines]" and "[itemsx]" out. Because I use matches() on the whole trimmed line, "[line] and more" is still treated as text. This pattern is only consulted after COMMAND has already failed, so a well-formed command can never be rejected by it.

To report a useful position, the for-each loop over the split lines becomes an index loop, and the line number is counted from one. split with "\\r?\\n" drops only trailing empty strings, so every line that reaches the check keeps its true number. Tags are stripped before the check, and the message shows the trimmed remainder. For "[bold][Cut]" it therefore reports "[Cut]", which is the part that is wrong.

For example, take the template "[center][logo 1]", "Shop", "[feed]", "[cut]". Today, and in lenient mode afterwards, this gives a LOGO element with 1, TEXT "Shop", TEXT "[feed]" and CUT. In strict mode the same input throws IllegalArgumentException with "Malformed command on line 3: [feed]". A template made of "[feed 2]" and "[Thank you]" gives FEED with 2 and TEXT "[Thank you]" in both modes. A ten-digit count such as "[qr 1234567890]" is text when lenient and rejected when strict, because COMMAND allows at most nine digits.

Nothing else in the class has to change. The Element construction, the tag loop and the numbered/unnumbered branch stay as they are. I extend the class comment so that the strict option is discoverable, and the new overload gets its own doc stating what it throws.

A test should pin down several cases. The one-argument parse must still turn "[feed]" into text. Strict parse must throw for "[feed]", "[CUT]", "[logo 1 ]" and an over-long count, and the message must carry the right line number even after tagged lines and blank lines. Strict parse must accept every well-formed command and must leave "[Thank you]", "[lines]" and "[line] extra" as text.

@@ -17,7 +17,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Turns template text into a {@link Template}. */
+/**
+ * Turns template text into a {@link Template}. By default a line that is not a well-formed command
+ * is printed as text; strict parsing rejects lines that name a command but misspell its form.
+ */
 public final class TemplateParser {
 
     private static final Pattern TAG = Pattern.compile("^\\[(center|right|bold|double)]");
@@ -25,11 +28,28 @@
     private static final Pattern COMMAND =
             Pattern.compile("\\[(logo|qr|feed) (\\d{1,9})]|\\[(items|line|cut)]");
 
+    /** A line that names a command, in any case and with anything after it, up to the bracket. */
+    private static final Pattern COMMAND_LIKE =
+            Pattern.compile("\\[(?i:logo|qr|feed|items|line|cut)\\b[^\\]]*]");
+
     private TemplateParser() {}
 
     public static Template parse(String template) {
+        return parse(template, false);
+    }
+
+    /**
+     * Parses {@code template}; when {@code strict} is set, a line that names a command but is not
+     * written the way that command must be (a missing or non-numeric count, stray spaces, capitals)
+     * is rejected instead of printed as text.
+     *
+     * @throws IllegalArgumentException in strict mode, naming the first such line and its number
+     */
+    public static Template parse(String template, boolean strict) {
         List<Element> elements = new ArrayList<>();
-        for (String line : template.split("\\r?\\n")) {
+        String[] lines = template.split("\\r?\\n");
+        for (int number = 1; number <= lines.length; number++) {
+            String line = lines[number - 1];
             Align align = Align.LEFT;
             TextSize size = TextSize.NORMAL;
             boolean bold = false;
@@ -45,6 +65,10 @@
             }
             Matcher command = COMMAND.matcher(line.trim());
             if (!command.matches()) {
+                if (strict && COMMAND_LIKE.matcher(line.trim()).matches()) {
+                    throw new IllegalArgumentException(
+                            "Malformed command on line " + number + ": " + line.trim());
+                }
                 elements.add(new Element(Command.TEXT, line, align, size, bold, 0));
             } else {
                 // A command with a number matches the first alternative, one without the second.
